CustomDialog only inflates its layout and sizes its window when it is first shown. Before that, `getView`, `setText` and `addListener` find no views, which probably makes the tip dialog helper fail when it sets the message and confirm listener right after construction. After the first show, `setGravity` and `setAttributes` only store values and never reach the window. The dialog should be fully usable from construction on: child views are available straight away, and gravity, size and alpha changes take effect whenever they are made, whether or not the dialog is showing.

Right now the dialog does almost all of its setup in `onCreate`. That method requests `Window.FEATURE_NO_TITLE`, sets the fullscreen flag, calls `super.onCreate`, inflates `contentView` with `setContentView`, and then runs `initViews` to push gravity, width, height and alpha into the window's layout params. The platform only calls `onCreate` from the first `show()` or `create()`. Until then the dialog's window has no content, so everything that depends on the layout has to wait.

Two parts of the class depend on that layout or on that timing. The first is the view helpers. `getView` calls `findViewById`, which on a platform `Dialog` looks through the window's decor. Before the content is set there is nothing under the decor with the caller's ids, so the lookup probably returns null. `getView` then stores that null in `mViews` and hands it back. `setText` casts it to a `TextView` and calls `setText` on it, which throws a NullPointerException. `addListener` fails the same way on `setOnClickListener`.

The tip dialog helper does exactly this. It constructs the dialog with `R.layout.dialog_tip`, immediately calls `setText(R.id.tv_tip_message, message)`, then calls `addListener(R.id.btn_tip_confirm, listener)`, and only after that can a caller show it. With the current lines that helper probably fails on its second statement. The header comment even admits the limitation: these methods "need the layout that the first show inflates".

The second part is the window attributes. `setGravity` and `setAttributes` only assign fields. The fields are read once, in `initViews`, from `onCreate`. A caller who shows the dialog and then calls `setAttributes(300, 200, 0.5f)` updates `width`, `height` and `mAlpha`, but nothing ever writes them to the window again. The dialog stays at its old size and alpha. Again the header comment documents this instead of fixing it.

The shared cause is that inflating the content and applying the attributes are tied to `onCreate`, when neither needs to be. A `Dialog` creates its window in the constructor, so `getWindow()` is already valid there. Requesting a window feature and calling `setContentView` before the first show is an ordinary pattern for dialog subclasses. It is legal as long as the feature request comes before the content, which is the same ordering rule the current comment in `onCreate` mentions. So I plan to move the no-title request, the fullscreen flag and `setContentView(contentView)` into a private setup method, and to call it at the end of both constructors after `contentView` is assigned.

Once that runs in the constructor, `findViewById` looks through a decor that already holds the inflated layout. `getView`, `setText` and `addListener` then work straight after construction, and the tip dialog helper gets a real `TextView` and a real button.

For the attributes, I plan to rename `initViews` to a name that says what it does, since it touches no views, only window params. I will call it from the setup method, from `setGravity`, from `setAttributes`, and once more from `onCreate`. `Window.setAttributes` notifies the dialog's `onWindowAttributesChanged`. While the dialog is showing, that probably updates the layout of the attached decor immediately. Before the first show there is no attached decor, so the values simply wait in the params until the window is added. Either way, a change made after the show now reaches the screen.

I also thought about another approach the code half suggests: keep inflating in `onCreate`, and have `setText` and `addListener` record their work in pending lists that `onCreate` replays. I am not taking it. `getView` would still return null before the show, so a caller reading a view back, as the existing test reads the message text, would still break. The class would also need a second copy of view state next to `mViews`. A third option is to force `create()` from the constructor. That runs an overridable lifecycle method during construction and hides the real requirement, which is only that the content exists. Inflating eagerly is smaller and matches how the window actually works.

`onCreate` keeps a reduced role. It calls `super.onCreate` and reapplies the attributes. The reapply costs nothing, and it guarantees that the stored gravity, size and alpha are what the window has when it first appears. It no longer requests features or sets content, because requesting a feature after content exists would throw.

Here is a worked example with the tip helper, before and after. Today, `new CustomDialog(context, R.style.AlertDialogStyle, R.layout.dialog_tip)` followed by `setText(R.id.tv_tip_message, "msg")` probably resolves the id to null, caches null, and throws on `tv.setText`. After the change, the constructor has already inflated `dialog_tip`. The lookup finds the `TextView`, its text becomes "msg", and `getView(R.id.tv_tip_message)` returns that same view, with text "msg", both before and after showing.

A second example is a dialog that is shown and then resized. Today `setAttributes(300, 200, 0.5f)` after `show()` leaves the window params as `onCreate` set them. If width and height were never set, they stay at whatever the theme chose, and alpha stays at 0.9. After the change, the same call writes `lp.width = 300`, `lp.height = 200` and `lp.alpha = 0.5f`, and then calls `window.setAttributes(lp)` at once. Calling `setGravity(Gravity.BOTTOM)` after the show likewise moves the window right away.

Some edge cases stay as they are, and they need a clear comment. Zero still means "leave the window as it is" for gravity, width, height and alpha. Because values are now applied whenever they are set, going back to zero does not undo a value that has already reached the window. For example, `setGravity(Gravity.BOTTOM)` followed by `setGravity(0)` leaves the window at the bottom. I will say this on the apply method rather than change the meaning of zero, which callers rely on. The default alpha of 0.9 now reaches the params at construction instead of at the first show, but the window shows with the same value as before.

The `mViews` caching is unchanged. A null result is stored, and a later null from the cache triggers a fresh lookup. With the content present from construction, though, a null now really means the layout has no such id. I will update the `getView` comment to say so. The `setText` rules for a null text or an id of 0 stay as they are. `addListener` still wraps the listener so that it receives the dialog, but its comment must drop the claim that it needs a prior show. The `contentView` field comment must say that the constructor inflates it, not `onCreate`. The file header must describe the new timing for views and attributes.

A test should pin down that a freshly built tip dialog, never shown, returns a `TextView` with "msg" and a non-null confirm button. It should check that a click on that button reaches the listener with the dialog. It should also show a dialog, call `setAttributes(300, 200, 0.5f)` and `setGravity(Gravity.BOTTOM)`, and assert that `getWindow().getAttributes()` then reports width 300, height 200, alpha 0.5 and bottom gravity. Finally, it should check that chained `setText` calls with a null second text still leave "x" in place.

@@ -1,8 +1,9 @@
 /*
- * Dialog that inflates a layout chosen by the caller with no title bar and applies optional
- * gravity, size and alpha to its window in onCreate. setGravity and setAttributes therefore only
- * take effect if they are called before the first show. getView, setText and addListener find and
- * cache child views by id, so they need the layout that the first show inflates.
+ * Dialog that inflates a layout chosen by the caller with no title bar as soon as it is
+ * constructed, and applies optional gravity, size and alpha to its window. setGravity and
+ * setAttributes take effect whenever they are called, before the first show or while the dialog
+ * is showing. getView, setText and addListener find and cache child views by id in that layout,
+ * so they work straight after construction as well as after the dialog has been shown.
  */
 package cn.solvorio.widget;
 
@@ -25,7 +26,7 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * This is the layout resource id that onCreate inflates.
+     * This is the layout resource id that the constructor inflates.
      */
     private int contentView;
 
@@ -44,27 +45,43 @@
         super(context, R.style.IosDialogStyle);
         mViews = new SparseArray<View>();
         this.contentView = contentView;
+        setUpContent();
     }
 
     public CustomDialog(Context context, int theme, int contentView) {
         super(context, theme);
         mViews = new SparseArray<View>();
         this.contentView = contentView;
+        setUpContent();
+    }
+
+    /**
+     * 初始化布局: the window exists from the Dialog constructor on, so the content is inflated
+     * here and child views can be looked up before the first show.
+     */
+    private void setUpContent() {
+        // 获取Dialog布局
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Content is set after the no-title request, since window features cannot be requested
+        // once content has been added.
+        setContentView(contentView);
+        applyWindowAttributes();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 获取Dialog布局
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Content is set after the no-title request, since window features cannot be requested
-        // once content has been added.
-        setContentView(contentView);
-        initViews();
+        // The content already exists; the attributes are applied once more so the window shows
+        // with the gravity, size and alpha stored at this point.
+        applyWindowAttributes();
     }
 
-    private void initViews() {
+    /**
+     * Writes the stored gravity, size and alpha to the window. A value of 0 leaves the window as
+     * it is, so going back to 0 does not undo a value that has already been applied.
+     */
+    private void applyWindowAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (gravity != 0) {
@@ -85,7 +102,8 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // Lookups are cached per id; a null result is also stored, but a null from the cache
-        // simply triggers a fresh lookup. The unchecked cast means a wrong T fails with
+        // simply triggers a fresh lookup. The content is inflated at construction, so a null means
+        // the layout has no view with this id. The unchecked cast means a wrong T fails with
         // ClassCastException at the caller.
         View view = mViews.get(viewId);
         if (view == null) {
@@ -106,6 +124,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowAttributes();
     }
 
     /**
@@ -116,16 +135,18 @@
      */
     public void setAttributes(int w, int h, float alpha) {
         // A 0 for w or h keeps the window's size, and an alpha of 0 keeps the window's own alpha
-        // rather than making it transparent.
+        // rather than making it transparent. The values reach the window at once, also while the
+        // dialog is showing.
         this.height = h;
         this.width = w;
         this.mAlpha = alpha;
+        applyWindowAttributes();
     }
 
     // 添加监听器
     public void addListener(int id, final OnDialogListener onDialogListener) {
-        // The view must already exist, so call this after the first show; the listener also
-        // receives the dialog so it can dismiss it.
+        // The view comes from the layout inflated at construction, so this works before the first
+        // show too; the listener also receives the dialog so it can dismiss it.
         getView(id).setOnClickListener(new View.OnClickListener() {
 
             @Override
